When an export covers records from several devices, the shared message carries only the caller's body text, so the recipient gets several CSV files with no overview. The message should also list each device identifier with its record count. Single-device exports should keep their text unchanged.

Today shareRecords passes body straight to getShareIntent, next to mAttachments. The message text therefore says nothing about what is attached, however many files there are. A recipient of several CSV files has to open each one to learn which device it belongs to and how many records it should contain. The information is already at hand, because itemsByDevice holds the records under their identifier at the point of the call.

I extend the text just before it reaches getShareIntent and leave that function's parameters alone, since building an intent needs no knowledge of records. Asking each subclass to put the overview into body would repeat the same counting in every list screen. The lines consist only of the identifier and a number, so no translated string is needed. I considered file names instead of identifiers, but the names are chosen by the exporter, and I would have to check that they tell devices apart.

With body "My data" and records whose identifiers are A, B, A, the text is "My data" today. With the change it is "My data", a blank line, then "A: 2" and "B: 1". With three records that all belong to A, the map has one entry and the text stays "My data". The limit has to count identifiers and not records, because several records of one device need no breakdown.

A null or empty body with several devices should give only the list, without leading blank lines or the word "null". A null body with one device must stay null. The list follows the iteration order of itemsByDevice. The attachments are probably collected by walking the same map, in which case line and file order agree; that is worth confirming. A test should pin down the two-device text, the single-device text, and the null and empty body cases.

@@ -193,11 +193,28 @@
 
         shareIntent = getShareIntent(
             title,
-            body,
+            withDeviceSummary(body, itemsByDevice),
             mAttachments
         )
         // The chooser's result triggers the delayed clearSelection set up in shareLauncher.
         shareLauncher.launch(shareIntent)
+    }
+
+    /**
+     * Appends one "identifier: record count" line per device when the records come from more than
+     * one device. With a single device, body is returned as it is.
+     */
+    private fun withDeviceSummary(
+        body: String?,
+        itemsByDevice: Map<String, List<IdentifiedRecord>>
+    ): String? {
+        if (itemsByDevice.size < 2) {
+            return body
+        }
+        val summary = itemsByDevice.entries.joinToString("\n") { (deviceId, records) ->
+            "$deviceId: ${records.size}"
+        }
+        return if (body.isNullOrEmpty()) summary else "$body\n\n$summary"
     }
 
     private fun getShareIntent(
